Renaming a saved playlist can leave the list out of step with the files on disk. When the rename fails, because the file was removed meanwhile or the directory is read-only, the typed name stays in the list and no rescan follows. Later loads and deletes by position then aim at a file that does not exist. When the name is already taken and a numbered name is used instead, the playlist listener is told the requested name, not the real one. After any rename attempt, the list and the listener should both match the disk.

The rename flow starts in renameSelected. It reads the selected position and the current playlistNames. When the new name is non-empty and differs from the current one, it overwrites that slot in place, posts the list to playlists and queues renamePlaylistAsync. On the worker, renameAndRefresh calls renamePlaylistFile and rescans only if that returned true. This update is meant to be temporary: the comment on renameSelected promises that the rescan replaces the list with the names actually on disk.

That promise holds only when the rename succeeds. renamePlaylistFile returns false in several real cases. The directory setting may be empty. The directory may have vanished. The old file may have been deleted or renamed by something else since the last scan. The target may fail the containment check. Or File.renameTo may simply refuse, for example on read-only storage. In all of these cases renameAndRefresh skips reloadPlaylists, so playlistNames keeps the name the user typed, and nothing in the rename flow corrects it.

That matters more than a wrong label. Every position-based operation in this class indexes into playlistNames. Take a directory holding A and B, where the user renames A to C and renameTo fails. The list stays [C, B]. A tap on row 0 goes through requestLoadPlaylist and loads "C", which loadPlaylistFile rejects because the file does not exist. Deleting row 0 does the same through deletePlaylistFile, which returns false. The real file A cannot be reached from its row until some unrelated filter change or start() triggers a rescan. With the fix, the same failure is followed by a rescan that publishes [A, B] again. The user sees the name snap back, which is the honest result.

The simplest correct cure is to rescan after every attempt. I considered undoing only the single edited slot on failure, by searching for the new name and putting the old one back. That means guessing which entry is the optimistic one. A file with the typed name may already exist elsewhere in the list, and a rescan could already have replaced the list in the meantime. A full rescan has none of those problems. It is what success already does, and the file's comments already treat the scan as the source of truth. Its cost is one directory listing, which is negligible next to a rename. renameAndRefresh therefore calls renamePlaylistFile and then reloadPlaylists unconditionally. The boolean result is no longer needed there, but it stays in the public method's signature.

There is one edge the rescan cannot cover. reloadPlaylists returns early when the directory setting is empty, or when the directory is missing and mkdirs fails, and then the typed name would remain. In both situations the list could only have come from an earlier scan of a directory that no longer exists, so every position-based operation fails anyway. I accept that rather than complicate the method.

The second weakness is the in-place edit itself. names.set(selectedIdx, newName) mutates the ArrayList that an earlier postValue already handed to playlists. Observers and callers that read playlists.getValue(), as the edit fragment does, therefore see their "previous" list change under them. Posting the same instance again also gives an observer nothing to compare against. The fix copies the list, sets the slot in the copy, assigns the copy to playlistNames and posts it. The field comment currently says renameSelected edits the list in place, so it has to change. It will say that renameSelected swaps in an edited copy until the following rescan and never mutates the published instance.

Replacing the reference instead of mutating it also fits how reloadPlaylists already works: it builds a fresh matching list and assigns it. Both writers of playlistNames now follow the same replace-don't-mutate rule. Because renamePlaylistAsync is posted after the assignment, the rescan it triggers runs later on the worker and its result is the one that sticks.

The third weakness is in renamePlaylistFile. When the target exists, the loop appends _1, _2 and so on until the name is free, but the listener is then called with the requested newName. The doc comment states this openly. Take Mix and Mix_1 already on disk and a rename of Old to Mix. The file ends up as Mix_2, while onItemRenamed receives ("Old", "Mix"). Whatever the listener keeps, probably a remembered playlist name in the settings, now points at the other, pre-existing Mix or at nothing. The rescan, meanwhile, lists Mix_2. After the change the listener receives ("Old", "Mix_2"), which agrees with both the disk and the list.

To report the real name I track it as a string next to newFile. It starts as newName and becomes newName + "_" + index on each pass of the loop, so newFile is always new File(playlistDir, targetName). I use that string for the listener rather than newFile.getName(). The two agree for plain names, but a requested name containing a separator would differ: getName would drop the leading part, while the listener has always been given the name relative to the directory. Using the tracked string keeps that contract and changes only the suffix. When no suffix is needed, targetName equals newName, so existing listeners see exactly what they saw before. The listener is still called only after a successful renameTo, and the containment check still runs on the final file, so the order the comment describes is unchanged.

The comments need matching repairs. The comment on renameSelected has to say that an edited copy is published and that the worker rescans whether or not the rename succeeded, giving the suffixed name after success and the old name after failure. The comment on renamePlaylistFile has to drop the sentence saying the listener gets the requested name and state that it gets the name used, Mix_2 in its own example. renameAndRefresh gains a short comment explaining why the rescan is unconditional, so nobody later "optimises" it back behind the success check.

What callers see changes in two ways. PlaylistListener implementations receive the suffixed name when a suffix was applied. The playlists LiveData receives a distinct list instance on rename and, after a failed rename, a further post restoring the disk names. renameSelected's signature, its handling of empty, unchanged or out-of-range input, and its loading and selection posts stay as they are. The edit fragment's call and its read of playlists.getValue() work as before.

A test should pin down three things. With a temporary directory holding A and B, force the rename of A to fail. The simplest way is to delete A before the worker runs. Then assert that playlists ends with [B], without the typed name. With Mix and Mix_1 present, renaming Old to Mix should leave Mix_2 on disk and give a recording listener ("Old", "Mix_2"). Finally, the list held by playlists before renameSelected must be unchanged afterwards, while the newly posted list carries the new name at the selected position.

@@ -56,25 +56,31 @@
     public boolean usingFallback;
 
     /**
-     * Result of the last rescan, which the position-based methods index into; renameSelected edits
-     * it in place.
+     * Result of the last rescan, which the position-based methods index into. renameSelected
+     * replaces it with an edited copy until the rescan that follows the rename attempt; the list is
+     * never modified in place, because the same instance has already been handed to playlists.
      */
     public ArrayList<String> playlistNames;
 
     public PlaylistListener listener;
 
+    /**
+     * Rescans after every attempt, successful or not. renameSelected has already published the
+     * requested name, so a failed rename must still be followed by a scan that puts the name on
+     * disk back into the list; otherwise later loads and deletes by position would target a file
+     * that does not exist.
+     */
     private void renameAndRefresh(String oldName, String newName)
     {
-        if (this.renamePlaylistFile(oldName, newName))
-        {
-            this.reloadPlaylists();
-        }
-    }
-
-    /**
-     * Edits and republishes the list before the file is renamed, so the new name shows at once.
-     * The worker then renames the file and rescans, which replaces the list with the names
-     * actually on disk, including any _N suffix. An empty or unchanged name, or an index out of
+        this.renamePlaylistFile(oldName, newName);
+        this.reloadPlaylists();
+    }
+
+    /**
+     * Publishes an edited copy of the list before the file is renamed, so the new name shows at
+     * once. The worker then attempts the rename and rescans whether or not it succeeded, which
+     * replaces the list with the names actually on disk: the name with any _N suffix after a
+     * success, the old name after a failure. An empty or unchanged name, or an index out of
      * range, renames nothing. Loading and the selection reset are still posted in every case
      * except a null index or list.
      */
@@ -93,8 +99,10 @@
             String currentName = names.get(selectedIdx);
             if (!TextUtils.equals(currentName, newName))
             {
-                names.set(selectedIdx, newName);
-                this.playlists.postValue(this.playlistNames);
+                ArrayList<String> updated = new ArrayList<>(names);
+                updated.set(selectedIdx, newName);
+                this.playlistNames = updated;
+                this.playlists.postValue(updated);
                 this.renamePlaylistAsync(currentName, newName);
             }
         }
@@ -192,7 +200,8 @@
      * If Mix and Mix_1 already exist, renaming to Mix produces Mix_2. Equal old and new names
      * would find the file itself and pick a suffix, which renameSelected avoids by skipping
      * unchanged names. Containment is checked after the free name is chosen. The listener receives
-     * the requested newName, not the suffixed name actually used.
+     * the name actually used, Mix_2 in that example, so it matches the file on disk and the next
+     * rescan; without a suffix this is the requested newName.
      */
     public final boolean renamePlaylistFile(String oldName, String newName)
     {
@@ -210,13 +219,15 @@
         }
 
         File oldFile = new File(playlistDir, oldName);
-        File newFile = new File(playlistDir, newName);
+        String targetName = newName;
+        File newFile = new File(playlistDir, targetName);
         int index = 0;
         // Append a counter until the target name is free.
         while (newFile.exists())
         {
             index++;
-            newFile = new File(playlistDir, newName + "_" + index);
+            targetName = newName + "_" + index;
+            newFile = new File(playlistDir, targetName);
         }
 
         if (!isInPlaylistDir(playlistDir, oldFile) || !isInPlaylistDir(playlistDir, newFile))
@@ -227,7 +238,7 @@
         boolean renamed = oldFile.renameTo(newFile);
         if (renamed && this.listener != null)
         {
-            this.listener.onItemRenamed(oldName, newName);
+            this.listener.onItemRenamed(oldName, targetName);
         }
 
         return renamed;
